SearchBarFlipper rotates search hints, but the screen around it can only learn a hint when the user taps that row. A search button beside the flipper cannot tell which hint is on show at that moment, and nothing can follow the hints as they come up.

Callers should be able to ask for the hint currently on show, getting nothing when there are no rows. They should also be able to be told whenever another hint comes on show, including the first one after a new list and one already showing when they register. Existing click handling and cycling must stay as they are.

The only content that leaves this view today goes through onItemClickListener, which is invoked from dispatchItemClick when a row is tapped. setDataList turns each string into an inflated row and keeps no list of the strings afterwards. A caller that wants the hint on show without a tap has only displayedChild and currentView from the platform, which are an index and a row view, not the string. It would have to keep its own copy of the list and match it to the index, or dig the text out of the row view.

That matters because the flipper sits inside a title bar: two binding classes in the program hold it as a field. A search button next to it would naturally search for the hint the user is looking at, and code that records which hints were displayed needs to know when they change. Both needs come from the same missing fact, so I want one source of truth inside the view and two ways to reach it, a readable value and a callback.

For the source of truth I keep the strings in a private list, contents, in the same order as the rows. setDataList clears and refills it right after removeAllViews, so the list is complete before the first row is added. It is a copy, so a caller that later mutates its own list does not change what the flipper reports. currentContent then looks up displayedChild with getOrNull, which gives null for an empty flipper instead of throwing.

One alternative is to read the text back from the current row's hint view. That would tie the answer to the layout and to whatever the TextView holds. Storing the string as a tag on each row would also work, but the tag is a shared slot that other code may use, and reading it back needs a cast. A plain list of strings is simpler and stays typed.

For the callback I need the one point every row change passes through. In ViewAnimator, showNext and showPrevious both go through setDisplayedChild, and ViewFlipper's timer calls showNext. Overriding setDisplayedChild therefore covers automatic cycling and manual calls together, without a second timer or a hook in startFlipping. The override calls super first, because super wraps an index that runs past either end, and only afterwards does displayedChild hold the real position.

The override compares displayedChild before and after the super call and reports only a real change of position. With the single row "a", showNext asks for index 1, super wraps it to 0, and nothing is reported because "a" never left. I compare positions, not strings, on purpose. In a list such as ["a", "a"], moving to the second row is a new row coming on show, so it is reported.

setDataList needs its own report. removeAllViews resets the position to 0 and appending rows does not go through setDisplayedChild, so the first row would otherwise appear silently. I call dispatchItemShown after refreshFlipping, when the rows are in place and cycling has already been started or stopped, so a listener sees a settled view. Setting the same list again reports its first row again, which is right because the rows are rebuilt and the rotation starts over.

Take ["a", "b"]. Today setDataList shows "a" and tells nobody, and after a flip to "b" a caller learns "b" only if the user taps it. With the new code setDataList reports "a" and currentContent is "a". The next flip reports "b" and currentContent becomes "b", and the flip after that wraps round and reports "a" again. With a null or empty list nothing is reported and currentContent is null.

Registration order should not matter to callers, since a list may be set before a screen attaches its listener. setOnItemShownListener therefore reports the row already on show as soon as it is called, and reports nothing if there are no rows. During a flip animation currentContent already names the incoming row, because the position moves when the flip starts, and I say so in its comment. One limit remains: a listener that calls setDataList on every report would call itself without end, so callers should not refresh the list from inside it. The click path keeps its signature and its behaviour, so existing callers of setOnItemClickListener and setDataList are unaffected.

Tests should set ["a", "b"] with a listener attached and expect "a", then "b" and "a" from two showNext calls, with currentContent agreeing each time. A single row should give exactly one report however often showNext is called. Passing null after a filled list should leave currentContent null and add no report. Registering after setDataList should yield the current row once, and showPrevious from the first of two rows should report the last one. The header comment of the file also has to mention the new value and listener, since it describes how rows and listeners fit together.

@@ -2,8 +2,10 @@
  * A ViewFlipper that shows one inflated hint row per string passed to setDataList and cycles
  * through them only when there are at least two rows. setDataList rebuilds every child and wires
  * each row's click area through dispatchItemClick to the listener stored by
- * setOnItemClickListener. It then calls refreshFlipping to start or stop cycling. Both
- * constructors apply the library's vertical in/out animations only where none is already set.
+ * setOnItemClickListener. It then calls refreshFlipping to start or stop cycling and reports the
+ * first row as shown. currentContent gives the string of the row on show, and the listener stored
+ * by setOnItemShownListener is told whenever another row takes its place. Both constructors apply
+ * the library's vertical in/out animations only where none is already set.
  */
 package com.lanrelio.libs.android.main.view
 
@@ -18,6 +20,18 @@
 class SearchBarFlipper : ViewFlipper {
 
     private var onItemClickListener: ((flipper: SearchBarFlipper, content: String) -> Unit)? = null
+
+    private var onItemShownListener: ((flipper: SearchBarFlipper, content: String) -> Unit)? = null
+
+    // The strings the rows were built from, in child order, so a child index finds its string.
+    private val contents = mutableListOf<String>()
+
+    /**
+     * The string of the row on show, or null while there are no rows. During a flip animation this
+     * is already the incoming row.
+     */
+    val currentContent: String?
+        get() = contents.getOrNull(displayedChild)
 
     constructor(context: Context) : super(context) {
         isClickable = true
@@ -59,6 +73,13 @@
         onItemClickListener?.invoke(flipper, content)
     }
 
+    /**
+     * Reports the row on show to the shown listener. An empty flipper has nothing to report.
+     */
+    private fun dispatchItemShown() {
+        currentContent?.let { onItemShownListener?.invoke(this, it) }
+    }
+
     private fun hasMultipleItems(): Boolean {
         return childCount > 1
     }
@@ -67,6 +88,8 @@
         // Clearing first makes each call replace the rows rather than append to them. A null list
         // leaves the flipper empty and stopped.
         removeAllViews()
+        contents.clear()
+        contents.addAll(content.orEmpty())
         content?.forEach {
             val binding = MainItemSearchFlipperBinding.inflate(LayoutInflater.from(context))
             super.addView(binding.root)
@@ -78,10 +101,32 @@
             }
         }
         refreshFlipping()
+        // Adding rows does not go through setDisplayedChild, so the first row is reported here.
+        dispatchItemShown()
     }
 
     fun setOnItemClickListener(onClick: (flipper: SearchBarFlipper, content: String) -> Unit) {
         onItemClickListener = onClick
+    }
+
+    /**
+     * [onShown] is called each time another row comes on show, whether through cycling, a call such
+     * as showNext, or setDataList. A row that is already on show is reported at once, so the
+     * listener and the list can be set in either order.
+     */
+    fun setOnItemShownListener(onShown: (flipper: SearchBarFlipper, content: String) -> Unit) {
+        onItemShownListener = onShown
+        dispatchItemShown()
+    }
+
+    override fun setDisplayedChild(whichChild: Int) {
+        val previousChild = displayedChild
+        super.setDisplayedChild(whichChild)
+        // super wraps an index past either end, so a single row can land on itself. That is not a
+        // new row and is not reported.
+        if (displayedChild != previousChild) {
+            dispatchItemShown()
+        }
     }
 
     override fun startFlipping() {
